When a file is renamed inside a directory and something already has the new name, the new content can never win. The destination always stays, and the only choice is whether the source file is deleted or left where it is. Callers who want the freshly produced file or folder to take the place of a stale one have to clear the old one themselves first, and lose it if the rename then fails. Let callers ask for the existing destination to be replaced, without losing it when the move fails. Existing calls must behave as they do today.

The gap is in what moveFile does once it finds that the source exists and the target name is taken. In that branch there is one decision, isRemoveDstIfExist, and despite its name it deletes oldFile, the source. The comment there says so plainly: the destination is kept and the result is null either way. So there are two outcomes for a collision, and neither puts the new content under the new name.

Take resDir "tmp", old name "a.zip" and new name "out", with both tmp/a.zip and tmp/out present. Today, passing false leaves both in place and returns null. Passing true deletes tmp/a.zip, keeps tmp/out and also returns null. A caller who wants tmp/out to become the new content has to delete it beforehand and then call moveFile, and if the rename fails after that, the old content is already gone.

The tempting fix is to make isRemoveDstIfExist do what its name suggests. I don't want that. The zip download task calls moveFile with true and ignores the result, so it gets the source cleaned up and the existing folder kept. Flipping the meaning would silently start removing that folder. The four-argument form therefore keeps its exact behaviour, and replacement becomes a separate choice in a longer overload. The short form simply delegates with false for the new flag.

With two flags I have to settle what happens when both are set. Replacement wins: if the caller asks for the destination to be replaced, the question of what to do with a source that lost the collision no longer arises. It also means that a failed replacement never falls through to oldFile.delete(), so the source isn't thrown away after a rename that didn't work. The Javadoc has to say this, because the older flag's name is misleading enough already.

For the replacement itself, the short route is to delete the destination and then rename. That recreates inside the utility the very loss the caller has now: a failed rename leaves nothing under the new name. I would rather move the destination aside under an unused neighbouring name, rename the source into place, and only then delete what was set aside. If the second rename fails, the old destination is renamed back. Calling renameTo straight onto the occupied name isn't dependable either, since whether it overwrites varies by platform, and a folder with content generally blocks it. Files.move with REPLACE_EXISTING also refuses a non-empty directory.

On the example, the new path renames tmp/out to tmp/out.old0, renames tmp/a.zip to tmp/out, deletes tmp/out.old0 and returns the file for tmp/out. If tmp/out.old0 already exists, perhaps left behind earlier, the next number is tried, so an unrelated file with that name is never overwritten. Keeping the set-aside name in the same parent makes it very likely that both renames stay on one file system. Since the destination may be a folder, the cleanup goes through deleteFileOrDir, which handles files and nested directories alike.

A nastier input is an old name of "out/a" with a new name of "out", where the source lives inside the destination. Deleting first would destroy the source along with the folder. Setting aside moves the folder to out.old0, the source path no longer resolves, the rename fails, and the folder goes back to its place with "a" still in it. The caller gets null and nothing is lost. Two names that differ only in case on a case-insensitive file system behave similarly: the content survives and the result is null, even though the restored file may now carry the new spelling. I accept that, because the alternative is a canonical path comparison with its own IOException to handle.

One result needs a decision: the move succeeds but the set-aside copy can't be fully deleted. I return the moved file anyway, because the new content is where the caller asked for it, and null would wrongly suggest that the rename failed. The cost is a possible leftover beside the destination. If putting the old destination back fails, there is nothing sensible left to try, but its content still exists under the set-aside name.

The new flag is read only inside the branch for an occupied destination, so a free target name or a missing source is handled the same whatever its value. The comment in that branch also needs rewording, as "the destination is kept" becomes true only when replacement isn't requested. The file's opening description should mention replacement too.

Tests should pin the four-argument results for a collision with both flag values, then replacement of a file and of a folder with nested content, checking that the source is gone, the new content is in place and no set-aside name remains. One more should occupy out.old0 beforehand and confirm it is untouched. The "out/a" onto "out" case is the most valuable, because it forces the restore path without any permission tricks: null comes back and out/a is still there.

@@ -1,5 +1,6 @@
 /*
- * Recursively deletes files and directories and renames files inside a directory. deleteRecursive
+ * Recursively deletes files and directories and renames files inside a directory, on request
+ * replacing whatever already holds the new name. deleteRecursive
  * and deletePath call each other through deleteFileOrDir, so nested directories are removed
  * depth-first before their parent.
  */
@@ -75,6 +76,21 @@
 
     @Deprecated
     public static File moveFile(String resDir, String oldFileName, String newFileName, boolean isRemoveDstIfExist) {
+        return moveFile(resDir, oldFileName, newFileName, isRemoveDstIfExist, false);
+    }
+
+    /**
+     * Renames a file or directory inside resDir.
+     *
+     * @param isRemoveDstIfExist  if the destination exists and is not to be replaced, delete the
+     *                            source and keep the destination
+     * @param isReplaceDstIfExist if the destination exists, put the source in its place. Takes
+     *                            precedence over isRemoveDstIfExist. If the move fails, the
+     *                            source is kept and the old destination is put back.
+     * @return the destination, or null if nothing was moved
+     */
+    public static File moveFile(String resDir, String oldFileName, String newFileName,
+                                boolean isRemoveDstIfExist, boolean isReplaceDstIfExist) {
         File file = null;
 
         // Only move if two file paths are different
@@ -86,8 +102,11 @@
             File oldFile = new File(resDir + "/" + oldFileName);
             if (oldFile.exists()) {
                 if (fileExists(file)) {
-                    // When the destination already exists and the flag is set, the source file is
-                    // deleted and the destination is kept. The result is null either way.
+                    if (isReplaceDstIfExist) {
+                        return replaceExisting(oldFile, file);
+                    }
+                    // Without replacement the destination is kept, and the source file is deleted
+                    // when isRemoveDstIfExist is set. The result is null either way.
                     if (isRemoveDstIfExist) {
                         oldFile.delete();
                     }
@@ -104,6 +123,22 @@
             }
         }
         return file;
+    }
+
+    private static File replaceExisting(File source, File dst) {
+        // The old destination is set aside instead of deleted first, so that it can be put back
+        // when the source cannot be renamed.
+        File aside = freeSibling(dst);
+        if (!dst.renameTo(aside)) {
+            return null;
+        }
+        if (!source.renameTo(dst)) {
+            aside.renameTo(dst);
+            return null;
+        }
+        // The move is done at this point, even if the old content cannot be deleted completely.
+        deleteFileOrDir(aside);
+        return dst;
     }
 
     public static boolean isEqual(String a, Object b) {
@@ -130,6 +165,17 @@
         return StringUtils2.isBlank(s);
     }
 
+    private static File freeSibling(File file) {
+        // For example, "res/b" gives "res/b.old0", or "res/b.old1" if that name is taken.
+        int index = 0;
+        File sibling = new File(getPathOf(file) + ".old" + index);
+        while (fileExists(sibling)) {
+            index++;
+            sibling = new File(getPathOf(file) + ".old" + index);
+        }
+        return sibling;
+    }
+
     public static String getPathOf(File file) {
         return file.getAbsolutePath();
     }
